When a report is built through the category dataset adapter, any row that JFreeChart rejects is silently thrown away. A day-of-month of 30 in February, an hour outside 0-23, or any other rejected item simply vanishes from the chart, with nothing in the log to explain why totals look short. The day-level build also logs itself as a month build and omits the day. The device chart can quietly merge devices that share a label. Each build should leave enough in the log to trace a missing or merged value back to its source rows.

The adapter has four builders. Three turn each item's series value into a JFreeChart period (an Hour, a Day or a Month). The fourth looks up a device label through ClientAPI. All four wrap the `dataset.addValue(...)` call in a try block whose `catch (IllegalArgumentException ie)` is empty. The file's own comments say rejected rows are dropped, and that is intended. The trouble is that the drop is completely invisible. Nothing records which item went, what its series, category and value were, or what JFreeChart complained about.

The cost shows up in the month view. The comment there gives the case directly: with month=1 the period is built as `new Day(30, 2, year)`, JFreeChart rejects it, and the row disappears. In the hour view, series 24 or -1 is rejected by `new Hour(...)` in the same way. A report that looks short gives no clue whether the query returned fewer rows or the adapter discarded some. Someone chasing that has to reproduce the query by hand.

The day builder has a second, smaller flaw. Its opening debug message is copied from the month builder and reads "Building MonthTimeSeriesDataset for month=" plus month and year. It never mentions the day. A call with day=3, month=0 and some year logs "Building MonthTimeSeriesDataset for month=0 year=...". In a log mixing day and month builds, the two can't be told apart, and the day that decides which rows survive is missing. I'll have it say "Building DayTimeSeriesDataset for day=3 month=0 year=...".

The device builder has its own gap. Its comment says different IDs that get the same label share one column, and the later value replaces the earlier one in the same row. Two device IDs whose model and manufacturer match both get the label model + "," + manufacturer. The second overwrites the first for that category, and again nothing says so. Devices ClientAPI does not know already produce a debug line each, but there is no summary of how many distinct devices were resolved or how many were missing.

I want one consistent diagnostic across all four builders, so I'll add two small private static helpers beside the builders rather than writing the same string four times. The first, `logSkippedItem`, runs inside each catch. At debug level it logs the builder name, the item's `getSeries()`, `getCateory()` and `getValue()`, and the exception message. These accessors are already called in the loops, and the item already appears in a string concatenation in the constructor's debug line, so this is safe. The second, `logDatasetBuilt`, runs after each loop with the dataset, the item count and the number skipped. At debug level it logs the row and column counts from the DefaultCategoryDataset. When at least one item was dropped, it logs a single warning with the count.

I'm splitting the levels on purpose. Per-item detail can be long for a month of data and belongs at debug. That a chart lost data at all is worth seeing in a normal production log. It is one warning per build, not per row, so a bad month cannot flood the log. I considered warning per row, but that would be noisy for exactly the cases the comments call expected. I also considered leaving everything at debug, but then the first sign of trouble is still invisible unless someone has already turned debug on.

Counting needs an `int skipped` local in each builder, declared next to `items` and incremented in the catch. I can't get the count afterwards by comparing `items.length` with the dataset's cell count, because `addValue` overwrites cells for repeated keys, especially in the device builder. So the difference would mix real drops with merges. An explicit counter keeps the two apart.

For the device builder I'll add one more check before `seen.put(deviceID,label)`. If debug is on and `seen.containsValue(label)` is already true, another device ID has produced the same label, and I log the ID and label with a note that their values share one column. The containsValue scan is linear in the number of distinct devices. It runs only once per new device ID, because the cache short-circuits repeat rows, and only when debug is on, so the cost is negligible. I'll also count the not-found branch and finish with a debug line giving `seen.size()` distinct device IDs and how many were not found.

Take the February example with two items, series 28 and 30, month=1. Today the dataset gets one column for 28 February, and the second row vanishes without a trace. With the change, the data is the same, but there is a debug line "Skipping item in MonthTimeSeriesDataset: series=30 ..." with the category, value and JFreeChart's reason. Then comes a warning "MonthTimeSeriesDataset dropped 1 of 2 data items that could not be charted", and a debug line with one row and one column. With a valid year of data, nothing is skipped, no warning appears, and only the debug summary is added.

Nothing a caller receives changes. Every builder returns the same DefaultCategoryDataset with the same rows, columns and values. IllegalArgumentException is still caught and swallowed. Any ClassCastException from the Integer casts behaves as it does today. Public method names and signatures are untouched, so the chart handler and its test keep calling the same four methods and get the same datasets. The only differences are log output and the corrected day message.

The helpers are static and use only the existing static logger, so they add no state. Calls stay independent of each other, as the class comment promises, and can run in any order. All the items in the skip message come from the row being processed, so the message is built only when debug is on, inside the helper's guard. The warning is assembled only when skipped is positive.

A few edge cases. If the wrapped dataset has zero items, the summary reports zero rows and columns from 0 data items and no warning. That is still useful, because it separates "query returned nothing" from "adapter dropped everything". If every item is rejected, the warning reads "N of N" and the dataset is empty. `ie.getMessage()` may be null for some rejections, which just prints "null" in a debug line and is harmless.

A test should pin down that the returned datasets are unchanged for mixed valid and invalid inputs. For example, month=1 with series 28 and 30 should still give one column. A test should also check that the hour and year builders still skip out-of-range series without throwing. If the project's tests attach a log4j appender, a test could also check that exactly one warning is emitted for that February input and none for an all-valid input. A device test with two IDs sharing a manufacturer and model would confirm the dataset has a single column for that label, as before.

@@ -49,6 +49,37 @@
 		}
 	}
 
+	/**
+	 * Records an item that JFreeChart rejected, with the values that were passed and the reason,
+	 * so that a row missing from a chart can be traced back to its source data.
+	 */
+	private static void logSkippedItem(String datasetName,
+			JDBCCategoryDataSet.SeriesCategoryDataItem item,
+			IllegalArgumentException ie) {
+		if(logger.isDebugEnabled()){
+			logger.debug("Skipping item in " + datasetName + ": series="
+					+ item.getSeries() + " category=" + item.getCateory()
+					+ " value=" + item.getValue() + " reason=" + ie.getMessage());
+		}
+	}
+
+	/**
+	 * Summarises a finished dataset. Dropped items are reported as a warning, since they are
+	 * otherwise invisible in the chart.
+	 */
+	private static void logDatasetBuilt(String datasetName,
+			DefaultCategoryDataset dataset, int total, int skipped) {
+		if(skipped > 0){
+			logger.warn(datasetName + " dropped " + skipped + " of " + total
+					+ " data items that could not be charted");
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Built " + datasetName + " with " + dataset.getRowCount()
+					+ " rows and " + dataset.getColumnCount() + " columns from "
+					+ total + " data items");
+		}
+	}
+
 /**
  * The series value is the hour. For example, series 14 with day=3 and month=0 lands on 14:00 on 3
  * January, while an hour outside 0-23 is rejected and skipped.
@@ -57,12 +88,13 @@
 
 		if(logger.isDebugEnabled()){
 			
-			logger.debug("Building MonthTimeSeriesDataset for month="
-					+ month + " year=" + year);
-		}
-		
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		JDBCCategoryDataSet.SeriesCategoryDataItem[] items = wrapped.getItems();
+			logger.debug("Building DayTimeSeriesDataset for day="
+					+ day + " month=" + month + " year=" + year);
+		}
+		
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		JDBCCategoryDataSet.SeriesCategoryDataItem[] items = wrapped.getItems();
+		int skipped = 0;
 
 		for (JDBCCategoryDataSet.SeriesCategoryDataItem seriesCategoryDataItem : items) {
 			try {
@@ -74,8 +106,11 @@
 								month + 1,
 								year));
 			} catch (IllegalArgumentException ie) {
-			}
-		}
+				skipped++;
+				logSkippedItem("DayTimeSeriesDataset", seriesCategoryDataItem, ie);
+			}
+		}
+		logDatasetBuilt("DayTimeSeriesDataset", dataset, items.length, skipped);
 		return dataset;
 
 	}
@@ -94,6 +129,7 @@
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		JDBCCategoryDataSet.SeriesCategoryDataItem[] items = wrapped.getItems();
+		int skipped = 0;
 
 		for (JDBCCategoryDataSet.SeriesCategoryDataItem seriesCategoryDataItem : items) {
 			try {
@@ -104,8 +140,11 @@
 								month + 1,
 								year));
 			} catch (IllegalArgumentException ie) {
-			}
-		}
+				skipped++;
+				logSkippedItem("MonthTimeSeriesDataset", seriesCategoryDataItem, ie);
+			}
+		}
+		logDatasetBuilt("MonthTimeSeriesDataset", dataset, items.length, skipped);
 		return dataset;
 	}
 
@@ -122,6 +161,7 @@
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		JDBCCategoryDataSet.SeriesCategoryDataItem[] items = wrapped.getItems();
+		int skipped = 0;
 
 		for (JDBCCategoryDataSet.SeriesCategoryDataItem seriesCategoryDataItem : items) {
 			try {
@@ -130,8 +170,11 @@
 						new Month(((Integer) seriesCategoryDataItem
 								.getSeries()).intValue() + 1, year));
 			} catch (IllegalArgumentException ie) {
-			}
-		}
+				skipped++;
+				logSkippedItem("YearTimeSeriesDataset", seriesCategoryDataItem, ie);
+			}
+		}
+		logDatasetBuilt("YearTimeSeriesDataset", dataset, items.length, skipped);
 		return dataset;
 	}
 	
@@ -152,6 +195,8 @@
 		String model = null;
 		String manufacturer = null;
 		String label = null;
+		int skipped = 0;
+		int notFound = 0;
 		
 		for (JDBCCategoryDataSet.SeriesCategoryDataItem seriesCategoryDataItem : items) {
 			try {
@@ -183,7 +228,12 @@
 						if(logger.isDebugEnabled()){
 							logger.debug("Device not found for device "+deviceID);
 						}
+						notFound++;
 						label = String.valueOf(deviceID) + " ";
+					}
+					if(logger.isDebugEnabled() && seen.containsValue(label)){
+						logger.debug("Device ID "+deviceID+" shares label '"+label
+								+"' with another device; their values share one column");
 					}
 					seen.put(deviceID,label);
 				}
@@ -194,8 +244,15 @@
 					String.valueOf(seriesCategoryDataItem.getCateory()),label);
 				
 			} catch (IllegalArgumentException ie) {
-			}
-		}
+				skipped++;
+				logSkippedItem("DeviceSeriesDataset", seriesCategoryDataItem, ie);
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Resolved "+seen.size()+" distinct device IDs, "
+					+notFound+" not found through ClientAPI");
+		}
+		logDatasetBuilt("DeviceSeriesDataset", dataset, items.length, skipped);
 		return dataset;		
 	
 	}
